The social login tests clean up only when everything passes. The Kakao and Naver tests remove their member rows as the last step of the test body. The Facebook test logs out of the SDK in the same way. Any failed assertion before those lines leaves a member row or a Facebook token behind for the next test, even though the file's header promises the member table is left as found. Each test also repeats the same open, tap and wait steps. Cleanup should run after every test however it ends, and the repetition should go.

Each of the three tests tidies up at its very end. The Kakao test calls server.db.remove("member", m.get("id")) after its three preference assertions. The Naver test looks up the new row by phone, asserts on it, and only then removes it. The Facebook test calls LoginManager.getInstance().logOut() after comparing the Facebook user id with the sns_key extra. In every case the cleanup is an ordinary statement after the checks. A failing assertEquals, or a waitFor that gives up, throws and skips it.

That matters more here than in most tests because the Kakao case depends on a fixed key. The member row gets sns_key "1000000001" and join_type "K". Suppose the member_id assertion fails once. The row with that key stays in the table. The next run creates another row with the same key, and the Kakao login can now match the stale row instead of the fresh one. The same assertion then keeps failing for a reason that has nothing to do with the code under test.

The Naver case is milder because newPhone() hands out a fresh number. But if the welcome message never arrives, or the join_type assertion on the row fails, the row that sign-up created stays behind. The header comment claims the member table is left as it was found, and that is then untrue. For Facebook, a failure in the PhoneAuthActivity class check or the sns_key comparison skips logOut(). The SDK's current token probably survives into whichever test runs next.

I want the cleanup in one JUnit @After method. JUnit already provides it, and it runs after every test whether the body passed or threw. To do that, each test has to record what it made as soon as it makes it. I'll keep two lists on the test instance. One holds the ids of rows created directly through newMember. The other holds the phones used for sign-up, because the Naver row's id only exists after the server creates it. The @After method removes every recorded id. It then looks up each recorded phone with server.db.first("member", "phone", phone) and removes the row it finds. It closes with the Facebook logout.

Two details in that method need care. First, the phone lookup runs even when the test failed before sign-up finished, so there may be no row. server.db.first probably returns null in that case, so I check for null before reading the id. Second, the logout must not depend on the database work succeeding. I put it in a finally block, so an exception from the removals cannot leave the Facebook session open. The logout comment moves along with it, since its point about later tests still holds.

I name the method removeSnsMembersAndLogOut rather than something generic like tearDown. AccountTest may well declare its own @After method. Reusing its name would override it and silently drop the base class's cleanup. With a distinct name, JUnit runs the subclass method first and then the inherited one, which is the order I want.

I considered wrapping each test body in try/finally instead. That would put the three cleanups in three nested blocks, deepen every test by one level, and still leave the same pattern written out three times. The @After approach leaves the test bodies flat and gathers the cleanup in one place. It also makes it hard for a future fourth test to forget cleanup: it just adds to a list.

The other repetition is at the start of the Kakao and Naver tests. Both open the login screen from the profile tab, click one social button and wait for the next screen to start, before following it. I'll fold those three steps into a small private helper that takes the button id and returns the LoginActivity. Each test still calls follow(login, X.class) itself. I deliberately don't push follow into the helper with a generic Class parameter. The bound that follow declares on its type parameter is not something I want to guess, and a mismatched bound would fail to compile. Returning the login screen keeps the existing follow calls exactly as they are.

The Facebook test doesn't use the helper. After its click it reads the started FacebookActivity and the for-result record without a waitStart in between, and facebookDialog already covers that sequence. Forcing it through the new helper would add a wait the test never had.

One ordering change is worth stating. In the Kakao test, the row used to be removed before the preferences were cleared and the login screen was reopened for the badge checks. Now the row stays until @After. The badge assertions look at ivLoginBadge1 and ivLoginBadge2 on a fresh LoginActivity, after PrefUtils.clearPreference(main). The surrounding comment says the screen remembers Kakao even though the login values are wiped. That points to a value kept on the device rather than a lookup of the member. So the row's presence during those checks should not affect them, though that is worth confirming when the test runs.

No check is dropped or weakened. The three preference assertions, the Naver row's join_type, sns_key and empty user_pwd, the toast text "페이스북 로그인 취소", the null peekNextStartedActivity and the PhoneAuthActivity extras all stay as they are. Each id or phone is recorded immediately after it is created: right after newMember("Kakao Choi") and right after newPhone(). Anything that fails later still gets cleaned up.

As a concrete case, say the Kakao test fails at the sns_key assertion. Today the row keeps sns_key "1000000001" and join_type "K". Afterwards the id is already in the list, the @After method removes it, and Facebook is logged out. Next, say the Naver test times out waiting for "Welcome! Your account has been created.". Today whatever row sign-up wrote stays in the table. Afterwards the phone is in the list, the lookup finds the row if there is one, and removes it. If sign-up never wrote a row, the lookup finds nothing and the removal is skipped. To pin this down in practice, I'd force one assertion in each test to fail and then check that the member table still has its starting rows and that the Facebook SDK has no current token.

@@ -4,8 +4,8 @@
  * and join_type saved in preferences. An unmatched Naver user goes to PhoneAuthActivity, confirms
  * the SMS code and gets a new member row. The Facebook path runs through the SDK's
  * FacebookActivity result: a cancel only shows a toast, and an approval passes the Facebook user
- * id to sign-up. Each test removes the member rows it made, so the member table is left as it was
- * found.
+ * id to sign-up. Member rows made by a test are removed, and the Facebook session is closed, after
+ * every test even when one of its checks fails, so the member table is left as it was found.
  */
 package kr.co.talteren.android.activity.login;
 
@@ -21,6 +21,8 @@
 import com.facebook.FacebookActivity;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.talteren.android.R;
@@ -29,6 +31,7 @@
 import kr.co.talteren.android.activity.main.MainActivity;
 import kr.co.talteren.android.base.PrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,24 +40,56 @@
 /** Log in or sign up with Kakao, Naver or Facebook through the stand-ins. */
 public class SnsLoginTest extends AccountTest {
 
+    /** Ids of member rows a test made itself; removed after the test however it ends. */
+    private final List<Object> madeMembers = new ArrayList<>();
+    /** Phones a test signed up with; the rows sign-up produced are looked up and removed afterwards. */
+    private final List<String> signUpPhones = new ArrayList<>();
+
+    @After
+    public void removeSnsMembersAndLogOut() {
+        // Runs even when an assertion in the test failed, so a broken test leaves neither member
+        // rows nor a Facebook token behind for the next one.
+        try {
+            for (Object id : madeMembers) {
+                server.db.remove("member", id);
+            }
+            for (String phone : signUpPhones) {
+                Map<String, Object> m = server.db.first("member", "phone", phone);
+                if (m != null) {
+                    server.db.remove("member", m.get("id"));
+                }
+            }
+        } finally {
+            // Logging out of the SDK clears its current token, so no later test starts already
+            // signed in to Facebook.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /** Opens the login screen, taps one social button and waits until the next screen starts. */
+    private LoginActivity tapSnsButton(int button) {
+        LoginActivity login = loginFromProfileTab();
+        click(login, button);
+        waitStart(login);
+        return login;
+    }
+
     @Test
     public void knownKakaoMemberLogsInAndTheBadgeRemembersKakao() {
         Map<String, Object> m = newMember("Kakao Choi");
+        madeMembers.add(m.get("id"));
         // The row gets join_type K and this sns_key before the tap, so the Kakao login finds a
         // member and opens MainActivity; the Naver test shows that an unmatched user is sent to
         // PhoneAuthActivity instead.
         m.put("join_type", "K");
         m.put("sns_key", "1000000001");
-        LoginActivity login = loginFromProfileTab();
-        click(login, R.id.btnKakaoLogin);
-        waitStart(login);
+        LoginActivity login = tapSnsButton(R.id.btnKakaoLogin);
         MainActivity main = follow(login, MainActivity.class);
         // All three saved values must match the row: the member id, the Kakao key and the join
         // type letter.
         assertEquals(m.get("id"), PrefUtils.getStringPreference(main, "member_id"));
         assertEquals("1000000001", PrefUtils.getStringPreference(main, "sns_key"));
         assertEquals("K", PrefUtils.getStringPreference(main, "join_type"));
-        server.db.remove("member", m.get("id"));
 
         // The login values are wiped here, yet the reopened login screen still marks Kakao as the
         // last way used: badge 1 is shown and badge 2 is gone.
@@ -67,9 +102,10 @@
     @Test
     public void newNaverUserSignsUpWithThePhone() {
         String phone = newPhone();
-        LoginActivity login = loginFromProfileTab();
-        click(login, R.id.btnNaverLogin);
-        waitStart(login);
+        // Recorded before the first tap, so the row sign-up makes is removed even if a later
+        // step fails.
+        signUpPhones.add(phone);
+        LoginActivity login = tapSnsButton(R.id.btnNaverLogin);
         PhoneAuthActivity auth = follow(login, PhoneAuthActivity.class);
         // PhoneAuthActivity learns from its intent extras which network started sign-up; the same
         // intent also carries the sns_key that the new row must keep.
@@ -90,7 +126,6 @@
         // A social sign-up stores an empty user_pwd, and the row carries the Naver join type and
         // the key from the auth intent.
         assertEquals("", m.get("user_pwd"));
-        server.db.remove("member", m.get("id"));
     }
 
     /** Taps the Facebook button; the SDK opens its login dialog for a result. */
@@ -123,8 +158,5 @@
         assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("F", next.getStringExtra("join_type"));
         assertEquals(shadowOf(fb).getResultIntent().getStringExtra(FacebookActivity.EXTRA_USER_ID), next.getStringExtra("sns_key"));
-        // Logging out of the SDK clears its current token, so no later test starts already signed
-        // in to Facebook.
-        LoginManager.getInstance().logOut();
     }
 }
